The product picker for the customer filter lets the user drill down through nested product kinds, but the heading always reads "全部产品" however deep the user goes. After two or three clicks there is no way to tell which kind the product list belongs to, or how many back presses it takes to reach the top. The heading should show the path walked so far, starting from "全部产品" and followed by each entered kind's name. It should shrink by one step on each back press, so the user always knows where they are in the tree.

Right now the heading is set once in init, through an if/else on mProdtKindName whose two branches both call setText("全部产品"). Nothing touches tvFocusProductAllProduct after that. When the user clicks a kind row, onItemClick records the kind's id and name in mProdtKindId and mProdtKindName, pushes the id on mStackUtil and reloads both lists. The back icon pops the stack and reloads. In neither case does the heading change, so the name read into mProdtKindName is never shown.

The stack of ids is already an exact record of the path. What it lacks is the names, and each name is only available at the moment of the click, in the DataEntity of that row. Asking the server again would be wasteful, so I keep a second stack, mStackKindName, that is pushed and popped in step with mStackUtil. It holds one name per pushed kind and has no entry for the root 0. A single helper, updateKindTitle, builds the heading from "全部产品" followed by " > " and each stored name, walking from bottom to top. Iterating a java.util.Stack follows Vector order, so the oldest name comes first.

I considered keeping a single String and appending or cutting at the last separator. Cutting gets fragile when a kind name itself contains " > ". Changing mStackUtil into a stack of objects that carry both id and name would also work, but peek() is cast to int in both request methods and in init's fallback for "fatherId". That makes the change much wider than the feature needs. A parallel stack leaves all of that untouched.

The pushes only happen inside the existing `if (!mHashProdtId.contains(mProdtKindId))` branch, right after mStackUtil.push. A repeated click on a kind that is already in the set therefore pushes neither an id nor a name, and the two stacks stay aligned. The heading is refreshed right there, before the two requests start, so it updates at once instead of waiting for the network.

On the back icon, the popped id may be the root 0, and there is no name for it. I pop the name stack only while it is not empty. When the id stack then becomes empty, the screen finishes and no heading update is needed. Otherwise updateKindTitle runs next to the two reloads in the else branch. The example comments at both sites describe the stack state, so I extend them to say what the heading shows.

Here is a concrete walk. Starting at [0], the heading is "全部产品". The user clicks kind 7 named "电机". The id stack becomes [0, 7], the name stack becomes ["电机"], and the heading reads "全部产品 > 电机". Today it would still read "全部产品". One back press pops 7 and the name, leaving [0] and an empty name stack, so the heading returns to "全部产品". A second back press pops 0, finds the name stack empty, and finishes exactly as before.

There is a quirk I keep as it is. When a kind has no children, the old kind rows stay on screen and clickable. A user at [0, 7] can then click a sibling kind 8 and get [0, 7, 8], so the heading shows both names one after the other. That matches what the stack, and therefore the back icon, will actually do. The heading tells the truth about the path the back button will unwind, which I think is the more useful behaviour.

A kind whose name comes back null or empty still gets pushed, so the pops stay paired, but it is left out of the text. This way the heading never shows "null" or a dangling separator. The init branch on mProdtKindName goes away, because both of its arms did the same thing. It is replaced by one call to updateKindTitle, which yields "全部产品" since only the root is on the stack at that point. The "title" extra is still read into mProdtKindName as before. The filter activity and the product fragment that start this screen keep passing the same extras and see the same starting heading.

Nothing else changes. The broadcast on confirm, the receivers, the count label and both request methods are untouched. No new import is needed, because Stack is already imported and StringBuilder is in java.lang. The heading is written only from the click and back handlers and from init, and all of them run on the main thread, so the view is only touched there.

A test should pin down four cases. The starting heading is "全部产品". One click on a kind named A gives "全部产品 > A", and a second click on the same row leaves that text alone. A click into a child B gives "全部产品 > A > B", and one back press returns to "全部产品 > A". Finally, backing out from the root still finishes the activity without throwing, even though the name stack is empty by then.

@@ -87,6 +87,12 @@
     RelativeLayout rlFocusProductNextBottom;
     //栈的获取与push
     private Stack mStackUtil = new Stack();
+    /**
+     * Holds the names of the kinds pushed on mStackUtil above the root id 0, in the same order, so
+     * the title can show the path the user has walked down. It is pushed and popped together with
+     * mStackUtil.
+     */
+    private Stack<String> mStackKindName = new Stack<>();
     //客户的id
     private int mCustomId = -1;
     //父级产品分类id
@@ -175,11 +181,8 @@
             MyLog.d("ljk", "进来2客户已关注的产品" + mSelectProduct.size());
         }
 
-        if (mProdtKindName != null) {
-            tvFocusProductAllProduct.setText("全部产品");
-        } else {
-            tvFocusProductAllProduct.setText("全部产品");
-        }
+        // Only the root is on the stack at this point, so the title starts as "全部产品".
+        updateKindTitle();
 
 
         // The count label is only set when a list was passed in; otherwise the layout's own text
@@ -319,11 +322,15 @@
                                         mProdtKindName = product.getName();
                                         // Example: the stack is [0] and the user clicks kind 7,
                                         // which is not in the set. 7 is pushed, so the stack
-                                        // becomes [0, 7], and both lists reload for 7. A second
-                                        // click on 7 finds it in the set and pushes nothing.
+                                        // becomes [0, 7], its name is pushed on mStackKindName,
+                                        // the title shows the path, and both lists reload for 7.
+                                        // A second click on 7 finds it in the set and pushes
+                                        // nothing.
                                         if (!mHashProdtId.contains(mProdtKindId)) {//判断是否已经存在过了
                                             MyLog.d("ljk", "栈顶元素" + mStackUtil.peek());
                                             mStackUtil.push(mProdtKindId);
+                                            mStackKindName.push(mProdtKindName);
+                                            updateKindTitle();
                                             httpFindProdtKindList();
                                             httpFindProdtList();//设置产品的目录
                                         }
@@ -357,16 +364,22 @@
             @Override
             public void onClick(View v) {
                 // Example: with the stack at [0, 7], pop returns 7 and removes it from the set,
-                // leaving [0], and both lists reload for 0. The next back press pops 0, and the
-                // stack is empty.
+                // leaving [0], the title goes back to "全部产品", and both lists reload for 0. The
+                // next back press pops 0, and the stack is empty.
                 Object popped = mStackUtil.pop();
                 // The popped kind id is removed from the set, so that kind can be entered again.
                 mHashProdtId.remove(popped);//将其移除 以便可以重复点击
+                // The name stack has no entry for the root 0, so it is only popped while it still
+                // holds names.
+                if (!mStackKindName.empty()) {
+                    mStackKindName.pop();
+                }
                 // finish is called before any request, because peek on an empty stack would throw.
                 if (mStackUtil.empty()) {
                     finish();
                 } else {
                     MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
+                    updateKindTitle();
                     httpFindProdtKindList();
                     httpFindProdtList();
                 }
@@ -400,6 +413,21 @@
     }
 
 
+    /**
+     * Shows the walked path in the title: "全部产品" at the root, followed by the name of each kind
+     * on mStackKindName from bottom to top, joined by " > ". Kinds without a name are left out of
+     * the text.
+     */
+    private void updateKindTitle() {
+        StringBuilder title = new StringBuilder("全部产品");
+        for (String name : mStackKindName) {
+            if (name != null && name.length() > 0) {
+                title.append(" > ").append(name);
+            }
+        }
+        tvFocusProductAllProduct.setText(title.toString());
+    }
+
     @Override
     protected void onDestroy() {
         // The views are unbound and both receivers unregistered before super.onDestroy. Nulling
